The submitted approval status table limits its approval comment, copy source and stage name columns, but code that fills a row cannot ask what those limits are. It has to repeat the numbers, which can drift from the table. Make the three limits available to callers. Also offer a ready way to cut an approval comment or a stage name down to what its column holds, without leaving half a character at the end. Callers choose when to use it. The copy source must not be shortened. Column definitions and existing behaviour stay as they are.

The three bounded text columns here are built with bare numbers: `approvalComment` with `size(512)`, `copiedFrom` and `stageName` with `size(50)`. The only other place the limits appear is a Javadoc sentence on `approvalComment`, which also speaks for the two columns below it. A person reading the source learns the limits; code does not. Anyone who wants to check or trim a value before writing a row has to copy 512 or 50 into their own class, and nothing ties that copy to the column if the size ever changes.

Approval comments are the likeliest to hit this, because they are presumably typed by people. Take a comment of 600 characters. Under the present lines the table offers nothing to measure it against, so the value goes on at full length and the outcome is left to the layers below. That is probably a database error, though I have not established which one or at what point. With the new lines a caller can pass the same comment through `shortenApprovalComment` and get its first 512 characters back, or compare its length with `APPROVAL_COMMENT_MAX_LENGTH` and tell the user.

I want the number to live in one place, so the constants must be what the columns are built from, not a second list beside them. `APPROVAL_COMMENT_MAX_LENGTH`, `COPIED_FROM_MAX_LENGTH` and `STAGE_NAME_MAX_LENGTH` carry 512, 50 and 50, and the three `size` calls take them. The values are the same as before, so the column definitions come out the same and no existing table needs altering. Two limits happen to be equal, but I keep them as separate constants, since nothing says a copy source and a stage name must change together.

Initialisation order deserves a thought, because `TABLE` is a static instance of this very class and its columns are built while the class is still initialising. A static field that is computed and declared too late would be read as zero there. These constants are `static final int` with literal initialisers, so they are compile-time constants and their values are substituted wherever they are used. I still declare them above `TABLE`, where a reader expects them, but correctness does not hang on that position.

An obvious alternative is to shorten values automatically wherever a row is written. I reject that: it would silently change what is stored for callers who today pass a long value and probably rely on hearing about it. Losing the end of an approval comment is a decision for the calling code, which may prefer to refuse the input. So the two shortening methods are static, stand apart from the columns, and do nothing until someone calls them.

The copy source gets a limit but no shortening method, on purpose. The file's header says the indices cover copy lookups, so `copiedFrom` is a value that rows are found by. A comment with its end missing is still a readable comment, while a lookup value with its end missing matches the wrong rows or none. For that column the honest options are to check the length and reject, and the constant is enough for that. I say so in the Javadoc so that nobody adds the third method just for symmetry.

The cut itself has one trap. Java counts UTF-16 units, and a character outside the basic plane takes two of them. Take 511 letters followed by one emoji: the length is 513, so a plain `substring(0, 512)` would keep the letters and only the first half of the emoji, which is not valid text. The private `shortenToFit` looks at the units on both sides of the cut and steps back by one when they form a pair, so this input yields exactly the 511 letters.

The other inputs are simple. Both nullable columns may legitimately receive null, so null comes back as null and does not become an empty string. A value at or under the limit is returned as the same object: a stage name of exactly 50 characters is untouched, and one of 51 ordinary characters loses its last. If the database counted bytes, text with many accented letters could still be too long after the cut; the existing Javadoc speaks of characters, and I follow that, but the point is worth checking against the column type.

Existing users should notice nothing. The view over submitted approvals reads `approvalComment`, `stageName` and `copiedFrom` as fields, and their names and types do not move. The constants and the two methods are purely additional. The header comment and the Javadoc on the columns need to follow, since the sentence with the literal 512 and 50 would otherwise become the stale copy I am trying to avoid.

A test should pin the limits at 512, 50 and 50, because a change there means a schema change and should not pass unnoticed. For each shortening method it should cover null, a value exactly at the limit, and a value one over. The case of 511 letters plus an emoji belongs there too, together with an emoji that ends exactly at position 512, which has to survive whole.

@@ -4,7 +4,8 @@
  * optional comment, copy source, stage data, submission time and rejection text. foreignKeys uses
  * hard links for the document and approval type, built from fresh table instances. It uses soft
  * links for the project, document version and stage, pointing at those tables' shared TABLE
- * singletons. indices covers copy and version lookups.
+ * singletons. indices covers copy and version lookups. The limits of the sized text columns are
+ * public constants, and shortenApprovalComment and shortenStageName cut a value to fit its column.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -26,6 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TABLE_NAME = "Submitted_Approval_Status";
+
+    /**
+     * Length limit of {@link #approvalComment}, in characters.
+     */
+    public static final int APPROVAL_COMMENT_MAX_LENGTH = 512;
+    /**
+     * Length limit of {@link #copiedFrom}, in characters. Rows are looked up by this value, so a
+     * longer one should be rejected and not shortened.
+     */
+    public static final int COPIED_FROM_MAX_LENGTH = 50;
+    /**
+     * Length limit of {@link #stageName}, in characters.
+     */
+    public static final int STAGE_NAME_MAX_LENGTH = 50;
+
     public static final QSubmittedApprovalStatusTable TABLE = new QSubmittedApprovalStatusTable();
 
     public final ObjectIDColumn docVersionId = objectIDColumn("DocVersion_Id").build();
@@ -33,15 +49,16 @@
     public final ObjectIDColumn projectId = objectIDColumn("Project_Id").build();
     public final ObjectIDColumn approvalStatus = objectIDColumn("Approval_Status").build();
     /**
-     * Holds up to 512 characters; copiedFrom and stageName below are limited to 50.
+     * Longer comments can be cut with {@link #shortenApprovalComment(String)}.
      */
-    public final StringColumn approvalComment = stringColumn("Approval_Comment").size(512).nullable().build();
-    public final StringColumn copiedFrom = stringColumn("CopiedFrom").size(50).nullable().build();
+    public final StringColumn approvalComment = stringColumn("Approval_Comment").size(APPROVAL_COMMENT_MAX_LENGTH).nullable().build();
+    public final StringColumn copiedFrom = stringColumn("CopiedFrom").size(COPIED_FROM_MAX_LENGTH).nullable().build();
     public final ObjectIDColumn stageID = objectIDColumn("Stage_ID").nullable().build();
     /**
-     * Defaults to the empty string but may still be set to null explicitly.
+     * Defaults to the empty string but may still be set to null explicitly. Longer names can be
+     * cut with {@link #shortenStageName(String)}.
      */
-    public final StringColumn stageName = stringColumn("Stage_Name").size(50).defaultValue("").nullable().build();
+    public final StringColumn stageName = stringColumn("Stage_Name").size(STAGE_NAME_MAX_LENGTH).defaultValue("").nullable().build();
     /**
      * Nullable; rows that omit it start at 1.
      */
@@ -74,6 +91,22 @@
         );
     }
 
+    /**
+     * Returns the comment cut to {@link #APPROVAL_COMMENT_MAX_LENGTH}, or unchanged if it fits or
+     * is null.
+     */
+    public static String shortenApprovalComment(String comment) {
+        return shortenToFit(comment, APPROVAL_COMMENT_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the stage name cut to {@link #STAGE_NAME_MAX_LENGTH}, or unchanged if it fits or is
+     * null.
+     */
+    public static String shortenStageName(String name) {
+        return shortenToFit(name, STAGE_NAME_MAX_LENGTH);
+    }
+
     public Optional<QDataList> defaultData() {
         return Optional.empty();
     }
@@ -95,4 +128,13 @@
     public QSubmittedApprovalStatusTable() {
         super(QSubmittedApprovalStatusTable.class, TABLE_NAME);
     }
+
+    private static String shortenToFit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        // Step back by one when the cut would fall inside a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(value.charAt(maxLength - 1), value.charAt(maxLength));
+        return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
 }
